The callback kept for a page opened for a result has no defined end of life. If the user closes the page without a result, or the screen is destroyed, the callback stays until the garbage collector happens to clear it, and it can keep the old screen in memory or still fire late. A callback should be held only until the page hands back its result or leaves its screen. After that, a late result should reach nobody. Nothing should be held for a page opened on an already destroyed screen. Pages that answer while open must behave as before.

Pending callbacks sit in mCallbacks, a WeakHashMap keyed by the page fragment. startFragmentForResult puts the pair in when a callback is given, and setFragmentResult takes it out with remove. If the page never answers, neither of those ends the entry, so the only automatic cleanup is the garbage collector noticing that the fragment key is no longer strongly reachable. That is an awkward way to say "forget this when the page is gone", because the moment it happens is not defined anywhere in the code.

It is also weaker than it looks. A WeakHashMap holds its values strongly, and the values here are callbacks that callers create as anonymous classes, which usually carry a reference to the enclosing screen or helper. If a callback leads back to its own page, through the activity and its fragment manager for example, the key never becomes weakly reachable and the entry stays. The manager is reached through getInstance, so an entry like that can outlive the screen it belongs to by a long way.

What I want is for the entry's life to follow the page's life. The fragment library already reports this through FragmentManager.FragmentLifecycleCallbacks, so I register a small watcher for each page opened with a callback. When that page is detached, the watcher removes the entry and unregisters itself. With a definite end in place the weak map has no job left, and a plain HashMap states honestly that the entry is held until somebody removes it. Keeping the weak map alongside the watcher would leave two cleanup rules for one thing, and a reader would have to work out which one counts.

I choose detach over destroy on purpose. The library calls the fragment's own onDestroy and onDetach before it announces the detach, so a page that hands back its result from either of those still finds its callback. Listening for destroy would lose a result sent from onDetach. The watcher compares the detached fragment with its own page, because other fragments in the same manager are reported to it too. It is registered as non-recursive, since the page is added directly to the activity's manager and child fragments are of no interest.

Take a page P opened with callback C, where the user presses back without choosing anything. Under the present lines the map still holds P and C after the page closes, for as long as the collector takes or anything refers to P. If a slow request inside P then finishes and calls setFragmentResult(P, bundle), remove returns C and C can run for a page that is no longer there. Under the new lines the detach of P removes the entry, so the same late call gets null from remove and C is never reached. If P answers while it is open, remove returns C in both versions, and the later detach finds nothing to remove and only unregisters the watcher.

A page opened with a null callback, as the file download page is, never enters the map today and still won't, and no watcher is registered for it. The transaction itself keeps its container, tag, back stack name and commitAllowingStateLoss. The manager is now a local variable, because it is needed for the check, the registration and the transaction.

A strong map needs care where a detach never comes. On an activity whose fragment manager is already destroyed, commitAllowingStateLoss silently drops the transaction, so the page is never attached and the watcher would never fire. For that reason I keep the callback only when manager.isDestroyed() is false. A similar gap would be a page popped in the same pass as its opening, before it is ever attached, and with no result. Pressing back runs pending transactions first, so that probably does not arise in practice, but it is worth checking.

One difference deserves a clear statement: a result sent after the page has been detached is now dropped, where today it may still be delivered. That includes a page that retains its instance across a configuration change, because it is detached from the old screen, and the callback it held probably belongs to that old screen anyway. The callers I know of pass the page itself, often this, to setFragmentResultWithFinish, so they most likely answer while the page is showing. The comments on startFragmentForResult and setFragmentResult should both state the new limit.

Tests should pin down four things: a result from an open page reaches its callback once, a result sent from onDetach still arrives, a result sent after back has closed the page reaches nobody, and detaching one page leaves the callback of another open page alone. A fifth case worth having opens a page on a destroyed activity and checks that a later result for it calls nothing.

@@ -5,11 +5,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalmevel.app.util.log.AppLog;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Pages opened "for a result" inside the current screen (the pad layout opens pages as panes,
@@ -20,7 +21,11 @@
 
     private static final String TAG = "AppFragmentInterface";
 
-    private final Map<Fragment, IFragmentInterface> mCallbacks = new WeakHashMap<>();
+    /**
+     * Callbacks of the open pages that have not handed back a result yet; {@link PageWatcher}
+     * drops the entry of a page that leaves without one.
+     */
+    private final Map<Fragment, IFragmentInterface> mCallbacks = new HashMap<>();
 
     private AppFragmentInterfaceManager() {
     }
@@ -35,17 +40,20 @@
 
     /**
      * Shows {@code fragment} over the content of {@code activity} (back closes it) and keeps
-     * {@code callback} for its result.
+     * {@code callback} until the page hands back its result or is detached from the screen.
      */
     public void startFragmentForResult(Activity activity, Fragment fragment, IFragmentInterface callback) {
         if (!(activity instanceof FragmentActivity) || fragment == null) {
             AppLog.e(TAG, "cannot open " + fragment + " in " + activity);
             return;
         }
-        if (callback != null) {
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // a destroyed screen never attaches the page, so its detach would never come either
+        if (callback != null && !manager.isDestroyed()) {
             mCallbacks.put(fragment, callback);
+            manager.registerFragmentLifecycleCallbacks(new PageWatcher(fragment), false);
         }
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .add(android.R.id.content, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
@@ -53,6 +61,7 @@
 
     /**
      * Hands {@code bundle} to the callback that {@code fragment} was opened with; the page stays.
+     * Once the page has been detached its callback is forgotten, and a late result goes nowhere.
      */
     public void setFragmentResult(Fragment fragment, Bundle bundle) {
         IFragmentInterface callback = mCallbacks.remove(fragment);
@@ -78,6 +87,28 @@
         mCallbacks.clear();
     }
 
+    /**
+     * Forgets the callback of one page as soon as that page is detached from its screen.
+     */
+    private class PageWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final Fragment mPage;
+
+        PageWatcher(Fragment page) {
+            mPage = page;
+        }
+
+        // Detached, not destroyed: the page may still hand back its result in onDetach().
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment != mPage) {
+                return;
+            }
+            mCallbacks.remove(mPage);
+            manager.unregisterFragmentLifecycleCallbacks(this);
+        }
+    }
+
     public interface IFragmentInterface {
         void onFragmentResult(Bundle bundle);
     }
